The result handling in this publishing screen repeats itself. The camera and gallery branches each package a bitmap into a bundle and launch the picture editor with the same half-dozen lines. The goods-name and brand branches each read a TypeObj from the "data" extra and copy its name into a label. The photo's full path is spelled out as directory plus picName in three places. Each step should exist once, so the photo flow and the pickers cannot drift apart. What the screen shows, stores, sends and uploads must stay exactly as it is.

onActivityResult is a switch on the request code with five branches. Several of them do the same work with different variable names. INTENT_TAKE reads the camera file back into bm. INTENT_SELECT reads the gallery URI into bm. After that, both build an Intent for EditPicActivity, make a Bundle, put bm under "bitmap", attach the bundle and call startActivityForResult with PIC. Only the local names differ (takeimage and bundle1 against selectimage and bundle2). The comment that explains the hand-off sits on the camera copy only, so a reader of the gallery branch has to find it elsewhere.

TYPE and BRAND repeat each other in a smaller way. Both cast data.getSerializableExtra("data") to TypeObj, put getName() into a TextView and store getId() in a field. The only differences are the label (tv_name or tv_brand), the id field (classTypeId or brandId), and that TYPE also keeps the whole object in typeobj.

The third repetition is the photo path. OtherFinals.DIR_IMG + picName is concatenated in UploadPhoto for the "photoFile" parameter, in the PIC branch when the edited bitmap is saved, and in takePhoto when the camera target file is created. All three mean the same thing: the current photo file. They have to agree, because the upload sends exactly the file that the PIC branch just wrote. Writing the concatenation once makes that agreement structural rather than a matter of three lines staying alike.

For the editor hand-off I give the class one private method that takes the bitmap and launches EditPicActivity with it under "bitmap" and request code PIC. Both photo branches then read their bitmap as today and pass bm to it. The comment about the bitmap travelling in the extras and coming back as the "data" extra handled under PIC moves to that method's doc comment, where it now covers both callers. I keep assigning bm in each branch because UploadPhoto still checks bm for null later. The method takes the bitmap as a parameter and does not read the field, so it stays an honest helper.

I considered letting INTENT_TAKE fall through into INTENT_SELECT, or merging the two cases outright. That does not fit. The gallery branch has a guard that breaks out when data or data.getData() is null, and the two branches get their bitmap from different BitmapUtil calls. Only the tail is common, so only the tail should be shared.

For the two pickers I add a method that reads the TypeObj from the "data" extra, sets its name on the label it is given, and returns the object. It returns the TypeObj rather than just the id because TYPE keeps the whole object in typeobj, and the existing comment there says so. TYPE then becomes typeobj = showChosenType(data, tv_name) followed by classTypeId = typeobj.getId(). BRAND shrinks to brandId = showChosenType(data, tv_brand).getId(), and its local obj disappears. A version that stored the id itself would need a way to name the target field, which in this code would mean more machinery than the duplication it removes.

For the path I add a getter that returns OtherFinals.DIR_IMG + picName. UploadPhoto, the PIC branch and takePhoto use it. takePhoto still assigns picName = UuidName() first and only then creates picFile from the getter, so the camera target is named by the fresh picName exactly as before. In the PIC branch picName is again reassigned before the save, so the getter yields the new name there too. I leave BitmapUtil.getBitmapBySD(OtherFinals.DIR_IMG, picName) in INTENT_TAKE alone, because that call takes directory and name as separate arguments and a joined path would not fit it.

To check that nothing moves, take a camera shot. Say UuidName() produces some name ending in ".jpg", call it N. Today takePhoto points EXTRA_OUTPUT at DIR_IMG + N. With the getter it points at the same string, since picName is N when the getter runs. After editing, the PIC branch sets picName to a new name M, saves to DIR_IMG + M, and UploadPhoto sends "photoFile" as DIR_IMG + M, both before and after. For a brand pick whose TypeObj reports name "X" and id "7", the current lines set tv_brand to "X" and brandId to "7". The new lines do the same through the helper.

The edge cases stay where they are. When the gallery returns no URI, the guard still breaks before any bitmap is read or the editor opens. When getBitmapByUri or getBitmapBySD returns null, that null is still forwarded to EditPicActivity exactly as today. The early return on resultCode != RESULT_OK at the top still covers every branch. If a picker ever answered RESULT_OK with a null Intent, the helper would fail on data.getSerializableExtra just as the inline cast does now. I do not add a guard, because that would change behaviour and this work is purely structural.

Nothing visible to other classes changes. The request codes, the "bitmap" and "data" extra keys, the publish and upload parameters and all toasts keep their values, and the new methods are private. NewGoodsActivity starts this screen with startActivityForResult and its own CREATE code, and it still gets RESULT_OK after a successful publish. PublishTest starts the activity, which is unaffected. Bundle, Intent, TextView and OtherFinals are already imported and still used, so the imports need no changes.

The helpers go right after selectFromAlbum, next to the other photo methods and before UuidName, so the photo code reads as one group. Their doc comments describe what they do in the same tone as the surrounding comments. The camera-branch comment that talked about the bitmap travelling to EditPicActivity would no longer sit next to that code, so it moves to the helper instead of staying behind.

A test for this would drive onActivityResult with each request code and RESULT_OK. For INTENT_TAKE and for INTENT_SELECT with a non-null URI, it should assert that the next started activity is EditPicActivity, that its "bitmap" extra is present, and that the request code is PIC. For INTENT_SELECT with a null Intent, it should assert that nothing is started. For TYPE and BRAND with a TypeObj in "data", it should check the label text and that the stored id is what the publish request later sends as classTypeId or brandId. For PIC, it should check that the "photoFile" parameter equals the path the bitmap was saved to.

@@ -168,7 +168,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Uploads the edited picture written in the PIC branch of onActivityResult, addressed by
 		// the same picName.
-		params.put("photoFile", OtherFinals.DIR_IMG + picName);
+		params.put("photoFile", getPicPath());
 		request.execute(params);
 	}
 
@@ -385,14 +385,11 @@
 		switch (requestCode) {
 		case TYPE:
 			// The chosen TypeObj is kept whole, but only its id goes into the publish request.
-			typeobj = (TypeObj) data.getSerializableExtra("data");
-			tv_name.setText(typeobj.getName());
+			typeobj = showChosenType(data, tv_name);
 			classTypeId = typeobj.getId();
 			break;
 		case BRAND:
-			TypeObj obj = (TypeObj) data.getSerializableExtra("data");
-			tv_brand.setText(obj.getName());
-			brandId = obj.getId();
+			brandId = showChosenType(data, tv_brand).getId();
 			break;
 		case PIC:
 			// the edited picture is saved to disk and then uploaded
@@ -400,20 +397,14 @@
 			// The edited picture gets a new time-based name instead of overwriting the camera
 			// file.
 			picName = UuidName();
-			BitmapUtil.saveBitmap2file(bm_data, OtherFinals.DIR_IMG + picName);
+			BitmapUtil.saveBitmap2file(bm_data, getPicPath());
 			UploadPhoto();
 			break;
 		case INTENT_TAKE:
 			// The camera wrote its full-size image to DIR_IMG + picName through EXTRA_OUTPUT, so
 			// it is read back from there and not from the result Intent.
 			bm = BitmapUtil.getBitmapBySD(OtherFinals.DIR_IMG, picName);
-			Intent takeimage = new Intent(CreateGoodsActivity.this, EditPicActivity.class);
-			Bundle bundle1 = new Bundle();
-			// The bitmap travels to EditPicActivity inside the Intent extras, and the edited
-			// result comes back as the "data" extra handled under PIC.
-			bundle1.putParcelable("bitmap", bm);
-			takeimage.putExtras(bundle1);
-			startActivityForResult(takeimage, PIC);
+			openEditPic(bm);
 			break;
 		case INTENT_SELECT:
 			// A picker that hands back no picture leaves the screen as it was.
@@ -421,11 +412,7 @@
 				break;
 			}
 			bm = BitmapUtil.getBitmapByUri(getContentResolver(), data.getData());
-			Intent selectimage = new Intent(CreateGoodsActivity.this, EditPicActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putParcelable("bitmap", bm);
-			selectimage.putExtras(bundle2);
-			startActivityForResult(selectimage, PIC);
+			openEditPic(bm);
 			break;
 		}
 	}
@@ -440,7 +427,7 @@
 			if (!photo_File.exists())
 				photo_File.mkdirs();
 			picName = UuidName();
-			picFile = new File(OtherFinals.DIR_IMG + picName);
+			picFile = new File(getPicPath());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
 			startActivityForResult(intent, INTENT_TAKE);
@@ -469,6 +456,37 @@
 	}
 
 	/**
+	 * Full path of the current photo file: picName under OtherFinals.DIR_IMG. The camera target,
+	 * the saved edited picture and the upload all address the photo through this path.
+	 */
+	private String getPicPath() {
+		return OtherFinals.DIR_IMG + picName;
+	}
+
+	/**
+	 * Sends a bitmap read from the camera file or the gallery to EditPicActivity. It travels
+	 * inside the Intent extras, and the edited result comes back as the "data" extra handled
+	 * under PIC.
+	 */
+	private void openEditPic(Bitmap source) {
+		Intent intent = new Intent(CreateGoodsActivity.this, EditPicActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("bitmap", source);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, PIC);
+	}
+
+	/**
+	 * Reads the TypeObj returned as the "data" extra by the goods-name and brand pickers, shows
+	 * its name in the given row label and returns it.
+	 */
+	private TypeObj showChosenType(Intent data, TextView label) {
+		TypeObj chosen = (TypeObj) data.getSerializableExtra("data");
+		label.setText(chosen.getName());
+		return chosen;
+	}
+
+	/**
 	 * Builds a name-based UUID from the current time in milliseconds plus ".jpg". The same
 	 * millisecond value always gives the same name, so two calls in one millisecond return the
 	 * same file.
